Every reload of the chats list throws away more than it needs to. The list reports a complete data change each time, so on a screen showing more than a handful of conversations, some rows are inflated from scratch on every reload even though equivalent row views were on screen a moment earlier. Reloading should keep using the row views already showing and only fill them with the fresh conversations. Content, order, row count and taps must stay as they are, the list must still go empty when there is no messenger, and reloads must not start to animate.

The cost sits at the end of `reloadAllItems`. Whatever has happened to the conversations, the method calls `adapter.notifyDataSetChanged()`, and the comment beside it gives the reason: no per-row change is tracked. That call is the bluntest signal RecyclerView has. It says that nothing known about any position can be trusted any more, and the view reacts by invalidating every row holder it has.

The expensive part is what happens to those invalid holders. Without stable ids, RecyclerView does not keep them attached for the next layout; it sends them to the recycled view pool, which holds five holders per view type by default. Anything beyond five is dropped. The next layout then takes five holders from the pool and has to create the rest, which means inflating the row layout again on the main thread. A chats list normally shows more than five rows on a phone, so this is the ordinary case and not a corner.

A reload is also a frequent operation here. `MMChatsListFragment` calls `reloadAllItems` and then uses `getCount` to decide whether its empty view shows. That tells me two things: the reload has to stay synchronous, with the rows in place when the method returns, and I cannot defer or merge reloads behind the caller's back without risking a stale count.

The textbook answer would be `DiffUtil`, but it needs a dependable way to tell that two `RecentSessionItem` objects stand for the same conversation and show the same content. Each reload builds the rows anew, and I would have to confirm what equality means for that class before relying on it. If it is plain identity, a diff would report every row as removed and reinserted, which is worse than today. Raising the pool limit is another option, but it needs a guess at how many rows fit on a screen, and it still detaches and reattaches every view.

Positions are enough for what I want. If I remember the length of the list before it is cleared, I can describe the reload truthfully: every position that exists both before and after has changed, and the difference in length is an insertion or a removal at the tail. `notifyRowsReplaced` does exactly that with the range notifications. Holders marked as changed remain usable for their position, so the layout binds them again and does not create others. I make no claim about which conversation moved where, only that each surviving position needs a fresh bind.

Range notifications bring one side effect that has to be handled. With the default item animator, a changed row is cross-faded, which requires a second holder for the same position and so brings back part of the cost; inserted and removed rows would also fade. A wholesale data change without stable ids runs no such animations. Setting the item animator to null in `init` keeps reloads as still as they are now, and it also allows a changed holder to be reused directly.

Take a list of 12 rows that becomes 13, with ten on screen. At present all ten visible holders are invalidated, five survive in the pool and five rows are inflated again. With the range calls, `oldCount` is 12 and the new size is 13, so positions 0 to 11 are reported as changed and one row is inserted at position 12. The ten visible holders are bound again where they are, and none has to be inflated for them.

The other case worth tracing is a missing messenger. The list is cleared first, so 12 rows become 0. The shared length is 0, no change is reported, and a removal of 12 rows starting at position 0 empties the view. If the list is empty before and after, nothing is reported, because nothing on screen can differ. The comment at the top of the method says that the adapter is still told, so it needs to speak of the removed rows instead.

Range notifications are stricter than the blunt call: the announced counts must add up to the adapter's real size, or RecyclerView throws an inconsistency error at layout. That is why `oldCount` is read before `items.clear()`, and why the new length is read from `items` itself inside the helper and not from the engine's session count, which may be larger when sessions are left out.

A test should register an `AdapterDataObserver` and pin the reported ranges for growing, shrinking, equal and empty reloads, and check that `getCount` is right as soon as the method returns. An instrumented check with more than five visible rows should confirm that a second reload creates no holders. I would also look at the scroll position when a list shrinks to above the visible part, since the anchor row is then among those removed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that owns both its row list and its adapter. reloadAllItems rebuilds the rows
- * from the messenger's chat sessions, orders them with ZMSortUtil.sortSessions, then refreshes the
- * adapter. Each bound row sends taps to the single OnSessionClickListener.
+ * from the messenger's chat sessions, orders them with ZMSortUtil.sortSessions, then tells the
+ * adapter which positions to refresh, so that rows on screen are bound again in their existing
+ * views. Each bound row sends taps to the single OnSessionClickListener.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -65,6 +66,10 @@
         // Both constructors run this, so the list always has its layout manager and adapter before
         // any reload.
         setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reloads are announced as range changes. The default animator would cross-fade every
+        // changed row, which needs a second view per row; without an animator the view already on
+        // screen is bound again and nothing moves.
+        setItemAnimator(null);
         setAdapter(new Adapter<SessionItemViewHolder>() {
             @NonNull
             @Override
@@ -101,10 +106,15 @@
         onSessionClickListener = l;
     }
 
-    /** Reads the conversations again from the engine. */
+    /**
+     * Reads the conversations again from the engine. The rows are replaced by the time this
+     * returns; the views on screen are kept and bound to the new rows at the next layout.
+     */
     public void reloadAllItems() {
+        // Read before the list is cleared: the adapter has to be told how the length changed.
+        int oldCount = items.size();
         // The list is cleared before the messenger check, so with no messenger the view ends up
-        // empty and the adapter is still told.
+        // empty and the adapter is told that any earlier rows are gone.
         items.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger != null) {
@@ -124,8 +134,7 @@
         }
         Adapter<?> adapter = getAdapter();
         if (adapter != null) {
-            // The whole list is redrawn, because no per-row change is tracked.
-            adapter.notifyDataSetChanged();
+            notifyRowsReplaced(adapter, oldCount);
         }
     }
 
@@ -135,4 +144,23 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Announces a replaced row list by position. No per-row change is tracked, so every position
+     * that exists both before and after counts as changed, and the difference in length is an
+     * insertion or a removal at the end. Unlike notifyDataSetChanged, this leaves the row views
+     * valid, so they are not dropped and inflated again.
+     */
+    private void notifyRowsReplaced(@NonNull Adapter<?> adapter, int oldCount) {
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
